When the browser has no valid item to show, the presenter keeps showing the previous item's title, date, lock flag, copy selection and position text. This happens after a reload that leaves the list empty, or when selection is asked for an index that no longer exists. A negative index is worse: selecting or opening with it throws instead of being treated as "nothing selected". An out-of-range selection should be handled the same way on both sides of the list. The screen should stop describing an item that is gone, and neither selection nor opening should crash on such an index.

Today `selectItem` treats only one side of the range as invalid. The test is `items.size() <= index`. When it holds, the method refreshes the controller's buttons with a null selection and does nothing else. The observables keep whatever the last `applyItemState` wrote into them. So `fileName`, `dateText`, `isLocked` and `isSelected` still describe the previously shown item. `messageText` also keeps the last position text posted through `showMessage`. Nothing in that branch touches them.

The most common way to reach that branch is `reloadItems`. Its own comment works through the case. With 0 items, `Math.min(items.size() - 1, position)` gives -1, `Math.max` lifts it to 0, and `selectItem(0)` takes the past-the-end branch. Take a list of 5 items with position 2. The position text was formatted with 3 and 5. Now suppose a refresh finds the loader empty. The buttons lose their selection, but the title, date, lock icon and "3 of 5" style text all stay up for an item that no longer exists. `OneContentPreviewController` binds `messageText` straight to its position view, so that stale text is what the user sees.

The other side of the range is not checked at all. Calling `selectItem(-1)` with 5 items fails the `items.size() <= index` test, so it enters the valid branch. It formats the message with 0 and 5, then calls `items.get(-1)` for `updateButtonsFor` and throws. With no controller set, it stores -1 into `position`, and `showCurrentItem` throws from its own `items.get(position)`. `openItem` has the same one-sided test, `items.size() > this.getPosition()`, which holds for -1. `setPosition` accepts any int, so a negative position only needs one bad caller. After that, opening crashes instead of doing nothing.

I want one notion of "no item is shown" and one way to display it. `applyItemState` already has that logic in its else branch, for a thumbnail whose item has not loaded yet. That branch resets lock, title, date and copy selection and deliberately leaves `isSaved` alone. I move those four resets into a small private `clearItemState` method. `applyItemState` calls it from its else branch, so that path behaves exactly as before. The same method serves the invalid-index cases. This way the "empty" look stays identical whether the item is merely unloaded or simply absent. `isSaved` keeps its previous value in both cases, as the existing doc comment promises. I don't want to change that contract quietly here.

In `selectItem`, the invalid branch becomes `index < 0 || items.size() <= index`. It still refreshes the buttons with a null selection first, so the controller sees the same call in the same order. After that it clears the item state and the position text. For the text I set `messageText` to an empty string directly. I also reset `statusMessage` to an empty string, rather than going through `showMessage("")`. `ShowMessageRunnable` treats an empty message as "reuse `statusMessage`", so posting one would bring back the very text I want gone. Resetting `statusMessage` as well means a later forced refresh, which posts an empty message, cannot revive "3 of 5" either. `applyItemState` already writes observables directly from `selectItem`'s thread, which is probably the handler's thread, so writing `messageText` there is consistent. I leave `position` untouched in the invalid branch. `reloadItems` has already clamped it, and other callers get the `openItem` guard below.

`showCurrentItem` is private and called only from `selectItem`. With the new test it never receives a bad position from there. Its doc comment, though, states that an invalid position makes `get` throw. I give it its own range check. Out of range, it clears the item state and returns without starting a `PositionLoadTask`. The comment then describes real behaviour, and the method stays safe if another caller appears. A load thread started by an earlier valid selection may still post its result after the list empties. What `BindItemRunnable` does with an out-of-range position still has to be checked, and I leave it outside this change.

In `openItem`, the guard becomes `getPosition() >= 0 && items.size() > getPosition()`. A negative position now opens nothing, just like a position past the end. That case already did nothing, and I note it in the doc comment. Every valid position still reaches the same supported/burst logic unchanged.

The comment in `reloadItems` says index 0 on an empty list is "treated as past the end". That is still true, but it now also means the shown item is cleared, so I extend the comment to say so. The `selectItem` doc comment gets the same update: negative indices join the no-selection branch, and that branch now clears state and text.

For the first example, 5 items at position 2 reloaded to 0 items: the current lines leave title, date, lock and "3 of 5" on screen. The new lines show empty title and date, unlocked, unselected, and an empty position text, with the buttons refreshed as before. For the second example, `selectItem(-1)` with 5 items: the current lines throw an IndexOutOfBoundsException. The new lines refresh the buttons with no selection and clear the display. `openItem` with a position of -1 goes from throwing to doing nothing. A test should cover these cases. Reloading into an empty list should leave `fileName`, `dateText` and `messageText` empty and `isLocked` and `isSelected` false. A later forced-refresh empty message should not restore the old text. `selectItem(-1)` and `openItem` at position -1 should not throw. A valid selection should still format its position text and apply its item's state exactly as today.

@@ -137,11 +137,19 @@
 			
 			isSelected.setValue(isCopyable);
 		} else {
-			isLocked.setValue(Boolean.FALSE);
-			fileName.setValue("");
-			dateText.setValue("");
-			isSelected.setValue(Boolean.FALSE);
-		}
+			clearItemState();
+		}
+	}
+
+	/**
+	 * Resets the lock flag, title, date text and copy selection to their empty values, as shown
+	 * when no item is available; isSaved keeps its previous value.
+	 */
+	private void clearItemState() {
+		isLocked.setValue(Boolean.FALSE);
+		fileName.setValue("");
+		dateText.setValue("");
+		isSelected.setValue(Boolean.FALSE);
 	}
 
 	/**
@@ -173,9 +181,14 @@
 
 	/**
 	 * Applies the state at once so the view updates before the preview is ready, then starts a new
-	 * thread on each call; position must be a valid index or get throws.
+	 * thread on each call; a position outside the list only clears the shown state and starts no
+	 * thread.
 	 */
 	private void showCurrentItem() {
+		if (position < 0 || position >= items.size()) {
+			clearItemState();
+			return;
+		}
 		ThumbnailItem thumb = ((ThumbnailItem) items
 				.get(position));
 		applyItemState(thumb);
@@ -327,15 +340,21 @@
 	}
 	
 	/**
-	 * An index at or past the end only refreshes the controller's buttons with no selection; with
-	 * an empty list every index takes that branch. A valid index posts the position text, updates
-	 * the buttons for that item, stores the position and shows it.
+	 * A negative index or one at or past the end refreshes the controller's buttons with no
+	 * selection, then clears the shown item state and the position text, so nothing of a previous
+	 * item stays on screen; with an empty list every index takes that branch. A valid index posts
+	 * the position text, updates the buttons for that item, stores the position and shows it.
 	 */
 	public void selectItem(int index) {
-			if (items.size() <= index) {
+			if (index < 0 || items.size() <= index) {
 				if (controller != null) {
 					controller.updateButtons(AppUtils.isServiceConnected(),(SelectionListController) null);
 				}
+				clearItemState();
+				// statusMessage is reset too, so a later empty message cannot bring back the old
+				// position text.
+				statusMessage = "";
+				messageText.setValue("");
 			} else {
 				if(isForceRefresh()){
 					showMessage("",true);
@@ -410,7 +429,8 @@
 		}
 
 		// Position 7 with 5 items gives min(4, 7) = 4; with 0 items min(-1, 7) = -1 and max lifts
-		// it to 0, which selectItem treats as past the end.
+		// it to 0, which selectItem treats as past the end and so clears the shown item and its
+		// position text.
 		position = Math.max(0, Math.min(items.size() - 1, position));
 		
 		selectItem(position);
@@ -420,10 +440,10 @@
 	 * A supported item opens in an outside viewer when LocalMoviePlayerSelection is on, it is a
 	 * MediaFile and some activity resolves the intent; otherwise ContentPlayerActivity gets the
 	 * position. A burst item opens GroupBrowserActivity for its folder, and any other item does
-	 * nothing.
+	 * nothing. A negative position or one at or past the end opens nothing.
 	 */
 	public void openItem() {
-		if (items.size() > this.getPosition()) {
+		if (getPosition() >= 0 && items.size() > getPosition()) {
 			final ThumbnailItem ti = (ThumbnailItem) items.get(getPosition());
 			if (ti != null) {
 
